Deleting a medication leaves records behind. When the remote sync drops a medication that is no longer on the server, only the medication row is removed. Its drug and its four alarm notifications, tagged with the medication's id, stay in the database. Deleting a medication by hand probably behaves the same way.

Because new ids are handed out fresh, a later medication can receive the same id and inherit those old notifications next to its own. Deleting a medication, by either route, should also remove its drug and its alarm notifications. A new remote medication should start with exactly its own four alarms.

Two routes delete a medication. The user route is `deleteMedication`: it removes the picture file and then calls `delete(Medication.class, (int) medication.getId())` on the base repository. The sync route is the pruning loop at the end of `createOrUpdateRemoteMedications`. That loop runs a transaction that finds the medication by `remoteId` and calls `deleteFromRealm()` on it. The comment there says plainly that only the medication record is removed. The user route goes through a generic `delete` that takes only a class and an id, so it probably removes just that one row too.

A medication is not a single record. `createMedication` and the remote create branch both give the drug its own primary key from `AutoIncrementer.getNextPrimaryKey(Drug.class)`, so the drug is a separate Realm object linked from the medication. Deleting the medication does not remove the drug, which stays in the database as an orphan.

The alarm notifications matter more. The remote create branch builds four `AlarmNotification` objects, and their only tie to the medication is the string alarm type, such as "medication_7" for id 7. Nothing removes them when the medication goes away. These notifications are found through that type string, so they do not simply sit unused. Whatever looks up notifications for a medication by its type will still match them.

The id reuse is what turns this from clutter into a real fault. `AutoIncrementer.getNextPrimaryKey` probably returns the highest stored key plus one. Take a database whose highest medication id is 7, belonging to a remote medication with `remoteId` 12. The server then sends a list holding only 10 and 11. The pruning loop deletes medication 7, but its drug and its notifications "medication_7" at "6:0", "12:0", "18:0" and "24:0" stay.

On the next sync the server adds a new medication. It gets id 7 again, and the create branch adds four more notifications of type "medication_7". That medication now has eight notifications where it should have four. Any the user had enabled on the old medication would still be enabled and would now fire for a different drug. After the fix, the pruning step removes the four old notifications and the drug, and the new medication ends up with exactly four.

I want one piece of logic that removes a managed medication together with its dependants, and both routes should use it. It belongs in a private static helper that takes the `Realm` and the managed medication and expects to run inside a transaction. The pruning loop already has exactly that shape, so its body shrinks to a call to the helper.

For `deleteMedication` I stop going through the base class `delete`. Instead I run my own `getRealm().executeTransaction`, look the record up with `equalTo("id", medicationId)` and pass it to the helper. That also removes the `(int)` cast on the id, because the query takes the `long` directly. If the record is not found, the transaction does nothing. The picture file is still deleted first, exactly as before, because the comment there explains that it needs the file name while the medication still exists.

Within the helper the order matters. I build the alarm type from the id and delete all notifications of that type with `findAll().deleteAllFromRealm()`. Next I read the drug link and delete the drug, and only then delete the medication itself, so the id and the link are read while the object is still valid.

For the drug I add a check before deleting. Both creation paths give every medication its own drug id, so sharing is probably impossible today. Still, some other writer, such as the drug plan import, could in principle point two medications at one drug. So I count medications whose `drug.id` equals this drug's id and delete the drug only when the count is at most one. If sharing never happens this costs one small query; if it does, it keeps the other medication intact.

The type string "medication_<id>" has so far been built inline with `String.format("%s_%s", "medication", m.getId())`. Now it is needed when creating notifications, when deleting them during removal and when cleaning up before creation. I move it into one private static method that keeps exactly the same format. That way the stored strings stay what they are, and the three uses cannot drift apart.

Fixing the deletion stops new orphans, but databases that already hold leftovers from earlier deletions would still hit the duplicate case. So the remote create branch first deletes any notifications carrying the new id's type, in a transaction of its own, and only then creates the four new ones. For a brand-new id this deletes nothing. For an id that repeats an old one, it removes the stale set.

I run that cleanup as its own `executeTransaction` before the loop. Each `alarmNotification.save()` probably opens its own transaction, so nesting them is not an option. The local `createMedication` path creates no notifications in this class, so I leave it untouched.

The rest of the behaviour stays as it is. The update branch is untouched, and the pruning still matches on `remoteId` and still calls `findFirst()` without a null check. A missing record would fail the same way as before, now when the helper reads the id. Picture files of pruned remote medications stay on disk as before, since this method has no picture folder to work with. I update the pruning comment to say so rather than leave it claiming only the medication goes.

Several assumptions remain to be checked. The Realm field names used in the new queries are probably `alarmType` on the notification and `drug` on the medication, matching their getters and setters, and `id` is already used as a field name in the sort. A test should delete a medication through `deleteMedication` and check that no `AlarmNotification` of its type and no `Drug` with its drug id remain. A second test should sync a list, sync again without one entry, then add a new entry that receives the same local id, and check that exactly four notifications of that type exist. The existing repository test, which deletes a found medication with the app's files directory, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import de.galtarel.saniq.model.repository.AutoIncrementer;
 import de.galtarel.saniq.model.repository.BaseRepository;
 
+import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -32,7 +33,7 @@
     private static final String TAG = "MedicationRepository";
 
     /**
-     * Deletes a medication and also its picture file
+     * Deletes a medication and also its picture file, its drug and its alarm notifications
      *
      * @param medication  The medication to delete
      * @param picturePath The path of the picture
@@ -41,7 +42,13 @@
         // The picture is removed first, while the medication's picture file name can still be
         // read.
         deleteMedicationPictureFile(medication, picturePath);
-        delete(Medication.class, (int) medication.getId());
+        long medicationId = medication.getId();
+        getRealm().executeTransaction(realm -> {
+            Medication managedMedication = realm.where(Medication.class).equalTo("id", medicationId).findFirst();
+            if (managedMedication != null) {
+                deleteMedicationWithDependants(realm, managedMedication);
+            }
+        });
     }
 
     /**
@@ -199,6 +206,11 @@
                     m.setCategory(m.getCategory());
                 }
 
+                // A fresh id may repeat the id of a medication deleted earlier. Notifications that
+                // such a medication left behind would otherwise be picked up as this one's.
+                String alarmType = getMedicationAlarmType(m.getId());
+                deleteAlarmNotifications(alarmType);
+
                 // Creates four disabled daily alarms with times "6:0", "12:0", "18:0" and "24:0".
                 // Minutes are not zero-padded.
                 for (int i = 1; i < 5; i++) {
@@ -207,7 +219,7 @@
                     alarmNotification.setEnabled(false);
                     alarmNotification.setRepeatInterval(AlarmManager.INTERVAL_DAY);
                     // For a medication with id 7 this gives "medication_7".
-                    alarmNotification.setAlarmType(String.format("%s_%s", "medication", m.getId()));
+                    alarmNotification.setAlarmType(alarmType);
                     alarmNotification.setNotificationTime(String.format("%s:%s", (i * 6), 0));
                     alarmNotification.save();
                 }
@@ -230,12 +242,12 @@
 
             // Medications in the local DB which are not on the server are deleted
             if(!remoteIdExistsInServerList){
-                // Each removal runs in its own transaction. Only the medication record is removed
-                // here.
+                // Each removal runs in its own transaction. The medication record goes together
+                // with its drug and its alarm notifications; its picture file stays.
                 getRealm().executeTransaction(realm -> {
                     RealmQuery<Medication> realmQuery = realm.where(Medication.class).equalTo("remoteId", mm.getRemoteId());
                     Medication obj = realmQuery.findFirst();
-                    obj.deleteFromRealm();
+                    deleteMedicationWithDependants(realm, obj);
                 });
             }
         }
@@ -269,4 +281,46 @@
             Log.e(TAG, "File " + medication.getPictureFileName() + " could not be deleted");
         }
     }
+
+    /**
+     * Builds the alarm type that links alarm notifications to a medication, e.g. "medication_7"
+     * for the id 7
+     *
+     * @param medicationId The id of the medication
+     * @return The alarm type of the medication's notifications
+     */
+    private static String getMedicationAlarmType(long medicationId) {
+        return String.format("%s_%s", "medication", medicationId);
+    }
+
+    /**
+     * Deletes all alarm notifications with the given alarm type in a transaction of its own
+     *
+     * @param alarmType The alarm type of the notifications to delete
+     */
+    private void deleteAlarmNotifications(String alarmType) {
+        getRealm().executeTransaction(realm ->
+                realm.where(AlarmNotification.class).equalTo("alarmType", alarmType).findAll().deleteAllFromRealm());
+    }
+
+    /**
+     * Deletes a managed medication together with its alarm notifications and its drug. The drug
+     * is kept while another medication still links to it. Must run inside a transaction.
+     *
+     * @param realm             The realm of the running transaction
+     * @param managedMedication The managed medication to delete
+     */
+    private static void deleteMedicationWithDependants(Realm realm, Medication managedMedication) {
+        String alarmType = getMedicationAlarmType(managedMedication.getId());
+        realm.where(AlarmNotification.class).equalTo("alarmType", alarmType).findAll().deleteAllFromRealm();
+
+        Drug drug = managedMedication.getDrug();
+        if (drug != null) {
+            long linkingMedications = realm.where(Medication.class).equalTo("drug.id", drug.getId()).count();
+            if (linkingMedications <= 1) {
+                drug.deleteFromRealm();
+            }
+        }
+        managedMedication.deleteFromRealm();
+    }
 }
